The attachment picker tests only cover the case where more files are tapped than max_count allows: the selection is cut to one Uri and a warning toast appears. Nothing checks the ordinary case where the user picks no more files than the limit. If that path dropped a file, changed the order or showed the warning anyway, no test would notice. Please add coverage for a selection within max_count, checking that every picked file comes back in list order, the result is OK and no warning is shown. Also make picker screens with an extra simpler to open in tests.

Today the attachment pickers are covered by one test. In type 3 it writes a.png and b.png, opens the screen with max_count set to 1 and taps rows 1 and 2. It then presses the import button and expects the msg_import_exceed_max_count toast, with a single Uri for a.png in the EXTRA_STREAM list. The same method then opens type 4 with file_index set to 2, taps row 2, and checks that the result is RESULT_OK with b.png's Uri and the echoed index.

That pins down the truncation path, but it is the unusual one. The normal use of a multi-file picker is to choose within the limit, and for that case the test asserts nothing. The list could lose its second entry or come back in tap-reversed order. The exceed toast could even be shown when it should not be. All of these would go unnoticed, because the only cases that reach the result intent are built around having one entry.

I want a second type 3 case with the same two files and taps, but with max_count set to 2. Then the EXTRA_STREAM list should hold two Uris, a.png first and b.png second, matching the row order. No toast should have been shown at all, which ShadowToast.getTextOfLatestToast reports as null. I also want the result code to be RESULT_OK and the screen to be finishing, in the same way the save-folder picker test checks type 2. The picker probably returns and finishes once the import button is pressed. If it turns out not to finish in type 3, that is worth knowing too.

Take the example input of two taps on rows 1 and 2. With max_count 1 the existing lines expect one Uri, "file://" plus the work path plus "/a.png", and the exceed toast. With max_count 2 the new case expects two Uris, ".../a.png" and ".../b.png", and a null latest toast. Only the extra value differs between the two, so any difference in the results comes from the limit check and nothing else.

Opening a picker currently takes four lines each time. The test builds the intent with intent(type, work, null), puts one int extra, calls Robolectric.buildActivity(...).setup().get(), then idles. With a third such opening this gets repetitive, and it is easy to forget the idle. I will add a small helper, next to open, that takes the type plus one named int extra and its value, and returns the idled activity. It has to be an instance method because it uses the work field. I considered extending open with an extras map, but open is used by every import and export test and none of them need extras. A separate helper keeps those call sites as they are.

I will switch the two existing openings in the picker test over to the helper. The "max_count" 1 and "file_index" 2 extras stay exactly as they were. The comment about type 4 echoing file_index stays with that part of the test. Every assertion in the existing test stays the same, so nothing is loosened. The local Intent variable in that test goes away, but the result Intent and the Intent.EXTRA_STREAM uses remain, so the imports are all still needed and no new import is required.

A few edge cases matter. ShadowToast is reset between Robolectric tests, so a null latest toast in the new test really does mean this screen showed none. The two files are written fresh in the per-test work folder, which setUp requires to be newly created. The rows after ".." are therefore exactly a.png and b.png, in the same order the existing test already relies on. I do not add a case for tapping a row twice, because nothing here shows whether a second tap unchecks the row in type 3.

Last, the file header says the tests cover the attachment pickers. I will extend that sentence so it says the selection is now checked both over and within max_count, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * before the assertions. Every test works in a fresh "work" folder under external storage. New
  * memos are found by taking the set of memo ids before an action and diffing it against the set
  * afterwards (ids, then memosSince). Besides the import and export types, the tests also cover the
- * save-folder picker (type 2) and the attachment pickers (types 3 and 4).
+ * save-folder picker (type 2) and the attachment pickers (types 3 and 4), with a selection both over
+ * and within max_count.
  */
 package com.brineria.punchmemo;
 
@@ -237,10 +238,7 @@
 	public void attachmentPickersReturnTheChosenFilesUpToMaxCount() throws Exception {
 		write(new File(work, "a.png"), "a", "UTF-8");
 		write(new File(work, "b.png"), "b", "UTF-8");
-		Intent intent = intent(3, work, null);
-		intent.putExtra("max_count", 1);
-		MemoImportActivity several = Robolectric.buildActivity(MemoImportActivity.class, intent).setup().get();
-		idle();
+		MemoImportActivity several = picker(3, "max_count", 1);
 		several.getListView().performItemClick(null, 1, 1);
 		several.getListView().performItemClick(null, 2, 2);
 		several.findViewById(R.id.import_button).performClick();
@@ -250,18 +248,35 @@
 		assertEquals(1, uris.size());
 		assertEquals("file://" + work.getPath() + "/a.png", uris.get(0).toString());
 
-		intent = intent(4, work, null);
 		// In type 4 one tap returns that file's Uri at once and echoes the file_index extra back
 		// unchanged.
-		intent.putExtra("file_index", 2);
-		MemoImportActivity one = Robolectric.buildActivity(MemoImportActivity.class, intent).setup().get();
-		idle();
+		MemoImportActivity one = picker(4, "file_index", 2);
 		one.getListView().performItemClick(null, 2, 2);
 
 		Intent result = shadowOf(one).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
 		assertEquals("file://" + work.getPath() + "/b.png", result.getData().toString());
 		assertEquals(2, result.getIntExtra("file_index", -1));
+	}
+
+	@Test
+	public void attachmentPickerWithinMaxCountReturnsEveryChosenFileWithoutWarning() throws Exception {
+		write(new File(work, "a.png"), "a", "UTF-8");
+		write(new File(work, "b.png"), "b", "UTF-8");
+		// max_count matches the number of taps, so nothing is dropped and no exceed toast is shown.
+		MemoImportActivity both = picker(3, "max_count", 2);
+		both.getListView().performItemClick(null, 1, 1);
+		both.getListView().performItemClick(null, 2, 2);
+		both.findViewById(R.id.import_button).performClick();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(both).getResultCode());
+		ArrayList<Uri> uris = shadowOf(both).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// The Uris come back in list order, one per checked row.
+		assertEquals(2, uris.size());
+		assertEquals("file://" + work.getPath() + "/a.png", uris.get(0).toString());
+		assertEquals("file://" + work.getPath() + "/b.png", uris.get(1).toString());
+		assertTrue(both.isFinishing());
 	}
 
 	/**
@@ -295,6 +310,18 @@
 	 */
 	private static MemoImportActivity open(int type, File folder, String password) {
 		MemoImportActivity activity = Robolectric.buildActivity(MemoImportActivity.class, intent(type, folder, password)).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Opens a picker of the given type on the work folder with one int extra set, such as max_count
+	 * or file_index, and idles the main looper as open does.
+	 */
+	private MemoImportActivity picker(int type, String extra, int value) {
+		Intent intent = intent(type, work, null);
+		intent.putExtra(extra, value);
+		MemoImportActivity activity = Robolectric.buildActivity(MemoImportActivity.class, intent).setup().get();
 		idle();
 		return activity;
 	}
